The align method in MolAligner works out which atoms are matched three separate times: for the centres, for the rotation and for the error. Each pass repeats the same double bound on the index array and the same skip of negative entries, so a change to the matching rule has to be made identically in three places, or the error will describe different atoms from the ones that were fitted. The rule should be stated once and every step should work from its result. Positions, error values, exceptions and messages must stay exactly as they are.

The align method does one small piece of geometry, but most of its text goes on deciding which atoms take part. The loop header that stops at both the length of indexes and the atom count of the pattern appears three times, each time followed by a test for a non-negative entry and a line that fetches p and t. The first pass sums coordinates for the two centres, the second builds sin and cos, and the third adds up squared distances for the error. Only the first pass checks that an index lies within the target.

Nothing is wrong with the numbers today, because the three copies agree. The weakness is that they have to agree and nothing enforces it. If someone later adds another way to exclude a pair and misses the third loop, getError would report a distance over atoms that were not fitted, divided by a count taken from the first loop. MolHandler2 returns that value straight to its own caller, so such a slip would show up as a plausible but wrong number, not as a failure.

I want the selection to happen once. The first loop already has to visit every entry within the double bound and validate it, so it is the natural place to collect the pairs. It fills two lists in step, patternAtoms and targetAtoms, and the rotation and error loops after it walk those lists by position. The count n then becomes the size of a list and no longer needs its own increment. The later loops lose both the double bound and the inner test, which leaves them holding only the arithmetic they exist for.

With the pairs in hand, the centre calculation is the other visible repetition: four accumulators, four additions and four divisions that do the same thing for two sets of atoms. A small private helper, centroid, takes one list and returns the mean x and y. I unpack its results into px, py, tx and ty, so the rotation formula and the setXYZ call keep reading as they do now. I considered a small class for a pair of atoms, but it would add a type for the sake of two loops. I also considered a helper that only answers whether position i is matched. That would still leave three loops asking the question, so it solves less.

The order of the operations matters, since results should be identical and not merely close. The lists keep the order of indexes, so the helper adds the same x values in the same sequence, starting from zero, and divides by the same count. The expressions for cos, sin and sum are untouched. I also keep the original bound in the collecting loop as it stands, rather than computing a minimum up front: with an empty indexes array the present condition never asks the pattern for its atom count, and I see no reason to alter that.

Holding on to atoms across the move deserves a thought. The error has to be measured after the target has been moved, and targetAtoms is filled before that. The present code moves atoms by calling setXYZ on what getAtom returns and later reads the new position through another getAtom call, so it already relies on getAtom probably handing out the molecule's own atom objects. Under that assumption the entries in targetAtoms are those same objects and show the moved coordinates when the last loop reads them. It is still worth checking getAtom in Molecule for this.

Take a pattern with atoms at (0,0) and (2,0), a target with atoms at (5,5) and (5,7), and indexes {0, 1}. Today the centres come out as (1,0) and (5,6), cos is 0 and sin is -2, so the angle is minus a quarter turn and the target atoms land on (0,0) and (2,0), with an error of zero apart from rounding. With the lists, both pairs are collected in that order, centroid returns the same two centres and the sums are again 0 and -2, so the outcome is the same.

With indexes {-1, 1} on the same molecules only the second pair counts. Both versions get centres (2,0) and (5,7), zero for sin and cos, and so a plain shift that also carries the unmatched target atom from (5,5) to (2,-2). The failures hold too: {-1, -1} leaves nothing collected and still gives "No matched atoms to align", and {0, 7} still stops with "No target atom 7". Both are thrown before any atom is moved, and centroid is only reached once n is known to be above zero, so it never divides by zero.

A test should pin these cases down: the quarter turn with its final coordinates, the single pair with an unmatched atom carried along, and the two exceptions with their messages. I would add one where the matched atoms cannot coincide, for instance a pattern pair 2 apart against a target pair 4 apart, which should give an error of 1. That is the case that shows the last loop reading moved positions for exactly the fitted atoms. An index array longer than the pattern belongs there as well, since its surplus entries are ignored, even ones beyond the target.

@@ -2,6 +2,8 @@
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves a target molecule onto a pattern molecule: the rotation in the xy plane and the
@@ -27,36 +29,29 @@
      * @throws IllegalArgumentException if no atom is matched or an index is out of range
      */
     public void align(int[] indexes) {
-        int n = 0;
-        double px = 0, py = 0, tx = 0, ty = 0;
+        List<MolAtom> patternAtoms = new ArrayList<MolAtom>();
+        List<MolAtom> targetAtoms = new ArrayList<MolAtom>();
         for (int i = 0; i < indexes.length && i < pattern.getAtomCount(); i++) {
             if (indexes[i] >= 0) {
                 if (indexes[i] >= target.getAtomCount()) {
                     throw new IllegalArgumentException("No target atom " + indexes[i]);
                 }
-                MolAtom p = pattern.getAtom(i), t = target.getAtom(indexes[i]);
-                px += p.getX();
-                py += p.getY();
-                tx += t.getX();
-                ty += t.getY();
-                n++;
+                patternAtoms.add(pattern.getAtom(i));
+                targetAtoms.add(target.getAtom(indexes[i]));
             }
         }
+        int n = patternAtoms.size();
         if (n == 0) {
             throw new IllegalArgumentException("No matched atoms to align");
         }
-        px /= n;
-        py /= n;
-        tx /= n;
-        ty /= n;
+        double[] pc = centroid(patternAtoms), tc = centroid(targetAtoms);
+        double px = pc[0], py = pc[1], tx = tc[0], ty = tc[1];
         double sin = 0, cos = 0;
-        for (int i = 0; i < indexes.length && i < pattern.getAtomCount(); i++) {
-            if (indexes[i] >= 0) {
-                MolAtom p = pattern.getAtom(i), t = target.getAtom(indexes[i]);
-                double ax = t.getX() - tx, ay = t.getY() - ty, bx = p.getX() - px, by = p.getY() - py;
-                cos += ax * bx + ay * by;
-                sin += ax * by - ay * bx;
-            }
+        for (int i = 0; i < n; i++) {
+            MolAtom p = patternAtoms.get(i), t = targetAtoms.get(i);
+            double ax = t.getX() - tx, ay = t.getY() - ty, bx = p.getX() - px, by = p.getY() - py;
+            cos += ax * bx + ay * by;
+            sin += ax * by - ay * bx;
         }
         double angle = Math.atan2(sin, cos), c = Math.cos(angle), s = Math.sin(angle);
         for (int k = 0; k < target.getAtomCount(); k++) {
@@ -65,11 +60,9 @@
             t.setXYZ(px + c * ax - s * ay, py + s * ax + c * ay, t.getZ());
         }
         double sum = 0;
-        for (int i = 0; i < indexes.length && i < pattern.getAtomCount(); i++) {
-            if (indexes[i] >= 0) {
-                MolAtom p = pattern.getAtom(i), t = target.getAtom(indexes[i]);
-                sum += (p.getX() - t.getX()) * (p.getX() - t.getX()) + (p.getY() - t.getY()) * (p.getY() - t.getY());
-            }
+        for (int i = 0; i < n; i++) {
+            MolAtom p = patternAtoms.get(i), t = targetAtoms.get(i);
+            sum += (p.getX() - t.getX()) * (p.getX() - t.getX()) + (p.getY() - t.getY()) * (p.getY() - t.getY());
         }
         error = Math.sqrt(sum / n);
     }
@@ -78,4 +71,14 @@
     public double getError() {
         return error;
     }
+
+    /** The mean x and y of the given atoms; the list must not be empty. */
+    private static double[] centroid(List<MolAtom> atoms) {
+        double x = 0, y = 0;
+        for (MolAtom atom : atoms) {
+            x += atom.getX();
+            y += atom.getY();
+        }
+        return new double[] {x / atoms.size(), y / atoms.size()};
+    }
 }
